AppStoreDatabase.getDatabase uses the name provider only while nothing is cached. If a later call's provider yields a different database name, the caller silently gets the database opened under the first name, so it reads and writes app store data in the wrong file. Each call should return the database for the name its provider yields at that moment, with exactly one shared instance per file even when threads call at once. Asking for a second name must not disturb users of the first. closeDatabase should close every open app store database, so that later calls start afresh.

The cause sits in how getDatabase decides whether it has work to do. It checks only whether INSTANCE is null, and it calls providerDynamicName.databaseName(context) inside that branch. Once INSTANCE is set, neither the context nor the provider is looked at again. The KDoc even documents this: a later call whose provider yields another name still gets the database opened under the first name. The signature takes a name provider on every call, so ignoring it after the first call is surprising, and the caller has no signal that it happened.

Suppose one call's provider yields "store_a.db" and a later call's provider yields "store_b.db", with no closeDatabase in between. Under the present lines the first call builds the database for store_a.db and stores it in INSTANCE. The second call finds INSTANCE non-null and returns that same object, so rows meant for store_b.db go into store_a.db. I want the second call to build and return a separate database for store_b.db, and a third call that yields "store_a.db" again to return the very object from the first call.

MultipleUserInstanceUtil calls closeDatabase, which probably keeps this from showing in the usual user switch. That protection depends on the close always happening before the next name is requested. If a call with the new name arrives first, it gets the old database with no error. I would rather have getDatabase return the right file by itself than rely on the order of calls elsewhere.

One option is to remember the name next to INSTANCE and, when the name changes, close the old database and open the new one. That keeps a single slot, but it closes a database that other code may still be using. AppStoreRepository takes a DAO from the returned database and holds on to it, so a request for another name could make its next query fail. I therefore keep one instance per file in a map. A request for a new name adds an entry and leaves the existing ones alone.

For the key I use the absolute path of the database file rather than the bare name. The path is what Room opens, and it is derived from both the context and the name. Two contexts that place the same name in different directories must not share an instance, and the path tells them apart. Two providers that yield the same name under the same context resolve to the same path and share one instance, which is what callers with a constant name get today.

A map also makes the lock matter more. Both methods synchronize on AppStoreDatabase::class, which is a KClass reference and not the Java class object. Without the full reflection library, the Kotlin runtime can create a new KClass wrapper each time the expression is evaluated, so two threads may enter the two blocks on different monitors. That could already build two databases for one file, and with a plain HashMap it could also corrupt the map. I synchronize on the map itself, because it is a single object that lives as long as the companion.

The name has to be resolved on every call now, because the lookup needs the path. This means that databaseName and getDatabasePath also run when the instance is already cached, which they do not today. The cost should be small, but a provider that is slow or throws would now be noticed on later calls too. I keep the resolution inside the lock, where it already runs on the first call, so that resolving the path and looking it up stay one step.

The rest of the opening sequence should behave as it does now for each file. The new instance goes into the map before the forced open, just as INSTANCE is assigned before it today. If the open fails with a SQLiteException that is swallowed, or the reopening after databasePath.delete() throws, later calls for that file still get the same object. The recovery branch deletes databasePath, which is now the path resolved for this call, so an unreadable store_b.db never leads to the deletion of store_a.db.

closeDatabase has to cover every entry. MultipleUserInstanceUtil and the tests call it without arguments and expect a clean state afterwards, so closing only the most recent database would leave files open with no way to reach them. The isOpen check stays, so an instance that never opened is dropped without a close, as it is today. After store_a.db and store_b.db have both been opened, one call closes both, and the next getDatabase for either name builds a new object.

A failing close needs some thought once there are several databases. Today an exception from close leaves INSTANCE set, because the assignment to null comes afterwards. If I closed everything and then cleared the map at the end, a failure in the second database would leave the first one closed but still cached, and getDatabase would hand it out. I remove each entry through the iterator right after its own close returns. A failure then keeps only the failing entry and those not yet visited, and the next closeDatabase retries them.

The price of this design is that a database stays open until closeDatabase runs, even if its name is never requested again. The number of entries is bounded by the number of distinct files requested between two closes, which should be tiny. I do not want to evict entries automatically, because that would bring back the problem of closing a database under a DAO that is still in use. The public signatures stay the same, so existing callers compile unchanged, and a caller with one constant name still shares one instance.

A test should request two names and check that the instances differ, that a row written through one is absent from the other, and that asking for the first name again returns the same object. It should also use the first DAO after the second database has been opened. Another test should call closeDatabase once and check that both old instances report isOpen as false and that new calls return new objects. Finally, several threads asking for one name at once should all receive the same instance, which pins down the lock.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide Room database for app store campaigns, catalog items, apps, deployments,
- * registry state and connectors, and opens it through SQLCipher when a passphrase is available.
- * getDatabase builds it lazily under the class lock and forces a first open to catch an unreadable
- * file. closeDatabase closes and clears it under the same lock, so the next getDatabase call
- * builds a fresh instance.
+ * Keeps one process-wide Room database per database file for app store campaigns, catalog items,
+ * apps, deployments, registry state and connectors, and opens each through SQLCipher when a
+ * passphrase is available. getDatabase resolves the file from the name provider on every call,
+ * builds its database lazily under one shared lock and forces a first open to catch an unreadable
+ * file. closeDatabase closes and clears all of them under the same lock, so the next getDatabase
+ * call for any name builds a fresh instance.
  */
 package com.selsavan.taka.data.room.db
 
@@ -52,19 +53,28 @@
     abstract fun appStoreDao(): AppStoreDao
 
     companion object {
-        private var INSTANCE: AppStoreDatabase? = null
+        /**
+         * Databases built so far, keyed by the absolute path of their file. The map is also the
+         * lock that guards it: AppStoreDatabase::class may evaluate to a different object each
+         * time, so it cannot serve as a shared monitor.
+         */
+        private val instances = HashMap<String, AppStoreDatabase>()
 
         /**
-         * Returns the cached instance whenever one exists, so the context and name provider only
-         * matter on the first call after start-up or after closeDatabase. A later call whose
-         * provider yields another name still gets the database opened under the first name.
+         * Returns the database for the name that the provider yields at this call. Calls that
+         * resolve to the same file share one instance until closeDatabase. Asking for a new name
+         * leaves the databases of earlier names open, so a DAO taken from one of them keeps
+         * working.
          */
         @JvmStatic
         fun getDatabase(context: Context, providerDynamicName: DbNameProvider): AppStoreDatabase {
-            return synchronized(AppStoreDatabase::class) {
-                if (INSTANCE == null) {
+            return synchronized(instances) {
+                val databasePath = context.getDatabasePath(providerDynamicName.databaseName(context))
+                val cached = instances[databasePath.absolutePath]
+                if (cached != null) {
+                    cached
+                } else {
                     System.loadLibrary("sqlcipher")
-                    val databasePath = context.getDatabasePath(providerDynamicName.databaseName(context))
                     var builder = Room.databaseBuilder(
                         context,
                         AppStoreDatabase::class.java,
@@ -83,34 +93,44 @@
                         )
                     }
 
-                    INSTANCE = builder.build()
+                    val database = builder.build()
+                    // Stored before the first open, so that later calls and closeDatabase still
+                    // find this instance when the open below fails.
+                    instances[databasePath.absolutePath] = database
 
                     // Validate DB is not corrupt
                     try {
                         // build() alone does not open the file. Reading the version forces the
                         // open, so an unreadable file fails here rather than in a later DAO query.
-                        INSTANCE!!.openHelper.writableDatabase.version
+                        database.openHelper.writableDatabase.version
                     } catch (e: SQLiteException) {
                         // Only this message triggers deleting the file and opening again, which
                         // creates an empty database. Any other SQLiteException is swallowed and
                         // the built instance is kept.
                         if (e.message?.contains("file is not a database") == true) {
                             databasePath.delete()
-                            INSTANCE!!.openHelper.writableDatabase.version
+                            database.openHelper.writableDatabase.version
                         }
                     }
+                    database
                 }
-                INSTANCE!!
             }
         }
 
         @JvmStatic
         fun closeDatabase() {
-            synchronized(AppStoreDatabase::class) {
-                if (INSTANCE != null && INSTANCE!!.isOpen) {
-                    INSTANCE?.close()
+            synchronized(instances) {
+                val databases = instances.values.iterator()
+                while (databases.hasNext()) {
+                    val database = databases.next()
+                    if (database.isOpen) {
+                        database.close()
+                    }
+                    // Each entry goes only after its own close has returned. If a close throws,
+                    // that database and the ones not yet visited stay for the next call, and no
+                    // closed database is left in the map.
+                    databases.remove()
                 }
-                INSTANCE = null
             }
         }
     }
